The start and end times confirmed in the edit-request dialogs live in static fields that nothing ever clears. A value from an earlier request keeps constraining every later one for as long as the app runs. Callers need a way to forget the saved start and end when a new request begins.

The end_* fields are documented as filled only when a type-2 confirm passes in dateTimePicKDialog2. They also last as long as the class is loaded, because nothing resets them. The start_* fields work the same way. Since they are static, every DateTimePickerDialog instance sees them.

That sharing is intended within one request, so a start picked in one dialog object can be checked against an end confirmed in another. Across requests it is wrong. Once a screen has confirmed an end, a later request's start is probably still compared with that stale end. Say the old end is 2024-05-10 09:00 and the user now picks a past start of 2024-05-12 08:00. The start string sorts after the old end, so the dialog rejects it with the "请选择小于结束时间的时间" toast and the field stays unchanged. After a reset, end_year is 0. As the field comments describe, that means "not saved", so the comparison is probably skipped and the start is kept.

I expose one public static method, clearSavedTimes, that puts all ten fields back to 0. Zero is already the "nothing saved" marker the checks rely on, so no new state is needed. It is static because the data is static, and callers may want to reset before they have any instance. I considered clearing the values automatically when a start or end dialog is cancelled. That would change how today's cancel behaves, and callers may rely on it keeping the saved bound. An explicit call at the start of a new request leaves every existing path exactly as it is. The end_* field comment claims nothing resets the values, so it has to be corrected to name the new method.

Edge cases: calling the method with nothing saved does nothing visible. Calling it while a dialog is open only affects later confirms, because the checks read the fields when the button is pressed. A test should confirm an end, call clearSavedTimes, and then check two things. First, a past start later than the old end is accepted. Second, with no start saved, any end is accepted, since start_year is 0.

@@ -51,8 +51,8 @@
 	private static int start_hour = 0;
 	private static int start_minute = 0;
 	/**
-	 * Filled only when a type-2 confirm in dateTimePicKDialog2 passes; nothing in this class
-	 * resets these values, so they last as long as the class is loaded.
+	 * Filled only when a type-2 confirm in dateTimePicKDialog2 passes; only clearSavedTimes
+	 * resets these values, so otherwise they last as long as the class is loaded.
 	 */
 	private static int end_year = 0;
 	private static int end_month = 0;
@@ -82,6 +82,24 @@
 		// Used to inflate the layout, build the dialog and create toasts, so it must be a live
 		// Activity when a dialog method is called.
 		this.activity = activity;
+	}
+
+	/**
+	 * Forgets the start and end saved by dateTimePicKDialog2, so the next pair is checked only
+	 * against now and each other. Call it when a new request begins; the values are shared by
+	 * every instance, so it affects all of them.
+	 */
+	public static void clearSavedTimes() {
+		start_year = 0;
+		start_month = 0;
+		start_day = 0;
+		start_hour = 0;
+		start_minute = 0;
+		end_year = 0;
+		end_month = 0;
+		end_day = 0;
+		end_hour = 0;
+		end_minute = 0;
 	}
 
 	/**
